When the user info layout lacks several of the views that FragmentUserInfoBinding needs, the failure names only the first one. Whoever is repairing the layout restores that view, runs again, and only then learns about the next.

A failed bind should tell the whole story at once: the exception text should still begin as it does today with the first missing view, and then name every other required view that is absent. A layout missing exactly one view must give the same message as now, the exception type must stay the same, and successful binding must not change.

The bind method runs its lookups inside a labelled block. Before each one it stores the id in a local variable, and when a lookup returns null it leaves the block. The code after the block turns that single id into a resource name and throws a NullPointerException. The comment there says as much: the message names exactly one view. Nothing after the first failure is ever examined, so the message cannot say more than that.

That is a fair design for telling a complete layout from a broken one, but a poor one for repairing a broken one. This layout has sixteen required ids, some of them containers, and a layout rework or an alternative layout for another screen size can easily lose several together. Each missing view then costs a full build and a visit to the screen before the next one shows itself.

Take a layout that lacks both user_info_category_layout and user_info_title. Today the very first check fails, the block exits, and the text is "Missing required view with ID: " followed by the resource name of user_info_category_layout. The title is not mentioned. Once the category layout is restored, the next run gets further and fails again, this time on the title. Two faults that exist at the same moment are reported in two separate runs.

With the change, the same layout gives that same opening and then continues with " (also missing: " and the resource name of user_info_title, closed by a parenthesis. If three views are gone, the second and third are separated by a comma and a space. The first name stays where it is now, so anybody who reads or matches the beginning of the text still finds what they expect.

For a layout that lacks only user_info_title, the two versions agree. Today the text is the fixed prefix plus that one resource name. Under the new code the scan skips the id that has already been reported, finds all the others present, leaves the collected text empty, and so adds no parenthesis. I want this case to be identical character for character, because it is the ordinary one and there is nothing more to say about it.

The obvious alternative is to turn every null check into one that records the id and carries on. That means touching all sixteen checks and then guarding the constructor call, so that it is not reached with nulls in hand. It also mixes reporting into the path that every successful screen takes. The labelled block is already a clean split between success and failure, so I prefer to leave it alone and do the extra work only after it has been left.

The price is a second place that knows the ids. The failure path needs something to walk over, so I keep a private array of the sixteen ids in the order of the lookups. I accept the duplication because the array is only read once binding has already failed: a mistake in it can shorten a report, but it can never make a good layout fail. The comment on the array says it has to be kept in step, and the constructor comment, which already warns about changing two sides together, now points to it too.

I also want the report to survive an array that has fallen behind. The message therefore starts from the id that bind actually failed on, not from the first absent entry in the array. If somebody adds a lookup and forgets the array, the new view is still named whenever it is the first one missing. It would be left out only when another view fails before it, which is exactly the gap we have today for every later view.

Skipping the failed id by value, rather than starting the walk at its position, keeps the helper simple and free of index arithmetic. Entries ahead of the failed one have already been found by bind, so looking them up again yields views and adds nothing. That is a little wasted work on a path that is about to throw, and I see no reason to optimise it.

Wrong types are a separate matter and I leave them out. The helper only compares the result of a lookup with null and never assigns it to a specific widget type, so a view that exists with an unsuitable class counts as present. Mixing that into the message would blur what "missing" means. It would also tempt me to change which exception is thrown, and that is not wanted here.

Containers deserve a thought. The comment at user_info_edit_layout explains that the container is required even when its children remain. If the container is deleted along with its contents, every required child inside it is absent as well, and the new message lists them all. That can make for a long text, but it is accurate, and a cluster of related names is a strong hint that a whole group was dropped. I extend that comment so the behaviour is no surprise.

Several other comments would mislead if left alone. The summary at the top says bind names the first absent id, and the remark at the first check says the message names that id even if later ones are missing, which invites the reader to think the later ones go unmentioned. The remark at the throw says exactly one view is named, which becomes false. I also give bind a short description of its failure, since the message is now something a reader may want to rely on.

For callers the visible difference is confined to the exception text when two or more views are missing. UserInfoFragment obtains the object through inflate and then works with the exposed fields, so with a complete layout it gets the same object by the same route. The exception remains a NullPointerException thrown from bind, and inflate, which ends in bind, passes it on in the same way. Resource names are still resolved through the root view's resources, as they are now.

A test should pin four things: a complete tree binds without an exception; a tree lacking one view gives exactly the present text; a tree lacking user_info_category_layout and user_info_title names the former first and the latter in the parenthesis; and a tree lacking three views lists the remaining two in lookup order. Removing each id in turn along with user_info_category_layout would also show that the array has no gaps. These probably need an Android test environment, because real resources are involved in producing the names.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_user_info tree. Inflate creates it detached and hands the root to bind, which
  * resolves sixteen ids in a fixed order. Among them are two EditTexts, a Button, a Space and a
- * custom ShapedImageView. Bind throws a NullPointerException naming the first id that is absent.
+ * custom ShapedImageView. If any id is absent, bind throws a NullPointerException that names the
+ * first absent id and then every other absent one, so a broken layout can be repaired in one go.
  * On success the object exposes the root and eight of the found views as fields.
  */
 package app.ui.binding;
@@ -24,6 +25,30 @@
 import com.velvirio.pgceditor.base.widget.image.ShapedImageView;
 
 public final class FragmentUserInfoBinding {
+  /**
+   * Every id that bind requires, in the order in which bind looks them up. It is only read after a
+   * lookup has failed, to find the other views that are missing as well. Keep it in step with the
+   * lookups in bind: an id left out here is reported only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.user_info_category_layout,
+      R.id.user_info_category_select_img,
+      R.id.user_info_category_text,
+      R.id.user_info_desc_edit_number,
+      R.id.user_info_description_edit,
+      R.id.user_info_description_text,
+      R.id.user_info_edit_layout,
+      R.id.user_info_head_card,
+      R.id.user_info_head_img,
+      R.id.user_info_name_edit,
+      R.id.user_info_name_edit_number,
+      R.id.user_info_name_text,
+      R.id.user_info_next_btn,
+      R.id.user_info_space,
+      R.id.user_info_title,
+      R.id.user_info_title_dec,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -54,7 +79,8 @@
   /**
    * Parameters follow the order in which bind looks up the ids. Several share the TextView or
    * ConstraintLayout type, so swapping two arguments still compiles but silently binds the wrong
-   * view; change both sides together.
+   * view; change both sides together. A new lookup also needs its id in REQUIRED_VIEW_IDS, or the
+   * report on a layout that lacks several views may be incomplete.
    */
   public FragmentUserInfoBinding(@NonNull ConstraintLayout rootView,
       @NonNull RelativeLayout categoryLayout, @NonNull ImageView categorySelectImg,
@@ -97,13 +123,20 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the required views below rootView and wraps them.
+   *
+   * @throws NullPointerException if a required view is missing. The message starts with the first
+   *     missing id in lookup order; any further missing ids follow in parentheses.
+   */
   @NonNull
   public static FragmentUserInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing. The remaining ids are only
+    // examined after that, so a complete layout is walked once per id and no more.
     int id;
     missingId: {
       // If user_info_category_layout is absent, the block exits on this first check before any
-      // other lookup, and the message names it even if later ids are missing too.
+      // other lookup. The message then starts with it, and later ids that are missing too follow.
       id = R.id.user_info_category_layout;
       RelativeLayout categoryLayout = rootView.findViewById(id);
       if (categoryLayout == null) {
@@ -143,7 +176,8 @@
       }
 
       // Container views are required as well, so a layout that drops user_info_edit_layout fails
-      // to bind even if its children remain.
+      // to bind even if its children remain. If the children are gone with it, the message lists
+      // the required ones among them as well.
       id = R.id.user_info_edit_layout;
       ConstraintLayout editLayout = rootView.findViewById(id);
       if (editLayout == null) {
@@ -216,8 +250,34 @@
           categorySelectImg, categoryText, descNumber, descEdit, descText, editLayout, headCard,
           headImage, nameEdit, nameNumber, nameText, nextButton, space, title, titleDec);
     }
-    // id still holds the value of the lookup that failed, so the message names exactly one view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the value of the lookup that failed, so the message can start with that view.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for a layout in which the lookup of firstMissingId found nothing.
+   * That id is named even if REQUIRED_VIEW_IDS does not contain it. If it is the only one missing,
+   * the message ends after its name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // Only absence counts here; a view of an unexpected type is still present.
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(rootView.getResources().getResourceName(requiredId));
+    }
+
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    if (others.length() > 0) {
+      message.append(" (also missing: ").append(others).append(")");
+    }
+    return message.toString();
   }
 }
